The lunar date shows only the month and day, for example "农历八月十五 中秋节". Nothing tells the reader which lunar year that is, so the 干支 year name and the zodiac animal cannot be shown. Screens that want a fuller traditional date have to work this out themselves, and they easily get it wrong around 春节.

The calendar should expose the lunar year of the day, its 干支 name and its 生肖. Callers should also be able to ask for the date string with the year in front, like "农历甲辰年八月十五 中秋节". The current output must stay exactly as it is.

Today `compute` finds the lunar month structure around the given day and then throws away its most useful by-product. It builds the month starts from the month 11 that holds the winter solstice of `y0`. If the day lies at or past the next month 11, it moves `y0` forward one year. So `y0` is always the Gregorian year whose solstice opens the span that holds the day. Only `lunarMonth`, `leap`, `lunarDay`, `lastDayOfYear` and `term` are kept, and `getDateStringAndFestival` starts its text with "农历" and goes straight to the month name. The class knows which lunar year the day belongs to but has no way to say it.

The numbering loop gives that year directly. Numbering starts at 10 and steps to 11 for `starts[0]`. It then runs 11, 12, 1, 2 and so on, and a leap month repeats the number before it. The span ends just before the next month 11, so the numbers 11 and 12, including a leap 11 or 12, can only occur before month 1. Those months belong to the lunar year that began in `y0`. Every month from 正月 on belongs to the lunar year that begins in `y0 + 1`. The rule is therefore `number >= 11 ? y0 : y0 + 1`, set right where the day's month is found. This puts the year boundary at 正月初一, which is what printed calendars use for the 干支 year. 立春 is the astrological convention, and I am not taking it.

I store this as a new `lunarYear` field and expose it through three public methods. `getLunarYear` returns the Gregorian year in which that lunar year starts. `getYearString` gives the 干支 name plus "年", and `getZodiac` gives the animal. The cycle is anchored on year 4 as 甲子, so the stem is `(y - 4) mod 10` and the branch is `(y - 4) mod 12`. The three tables, `STEMS`, `BRANCHES` and `ZODIAC`, sit next to the other name tables at the top of the class. I write the modulo as `((n % 10) + 10) % 10` rather than `Math.floorMod`. That keeps it working on older Android API levels, and it guards against negative values even though the supported 1900-2100 range never produces them.

For the string, I add an overload `getDateStringAndFestival(boolean withYear)`. It holds the existing body and puts the year name right after "农历" when asked. The no-argument method now just delegates with `false`. That keeps the exact text the key index, shop info and instrument panel screens show today, because they all call the no-argument form. I considered always printing the year, but that would change every existing label, and those screens are probably sized for the current text. I also considered a separate "year plus date" method. That would duplicate the whole festival and term logic, which the flag avoids.

The year sits between "农历" and the optional "闰", giving e.g. "农历甲辰年闰六月…". That is the usual order: year, then leap marker, then month. The festival, 除夕, solar-holiday and solar-term parts stay exactly as they are, since they follow the month and day and are untouched.

Example one is 2024-09-17. The first span, from the 2023 solstice, ends at the month 11 start in late 2024, so `y0` stays 2023 and the day falls in month 8 on day 15. Today this gives "农历八月十五 中秋节". With the new lines `lunarYear` is 2024. (2024 − 4) mod 10 is 0, which gives 甲, and mod 12 is 4, which gives 辰 and 龙. `getDateStringAndFestival(true)` returns "农历甲辰年八月十五 中秋节", while the no-argument call still returns the old text.

Example two is 2024-01-20, which lies before 春节 2024. The day is in the span opened by the 2023 solstice and has month number 12, so `lunarYear` is `y0`, which is 2023. (2023 − 4) mod 10 is 9, giving 癸, and mod 12 is 3, giving 卯 and 兔. The result, 癸卯年, is right even though the Gregorian year is already 2024. This is the case a caller would most easily get wrong by using the calendar year.

The remaining edge cases follow the same rule. A leap month 11 or 12 in a 13-month span still carries number 11 or 12 and is assigned to `y0`. 除夕 is month 12, so it belongs to the old year, and the very next day, 正月初一, gets `y0 + 1`. When `compute` has moved `y0` forward to `year`, for example in late December after the new month 11 has begun, the day is month 11 or 12 of the lunar year starting in `year`. That is correct.

The class comment gains a line on the year accessors, and the doc comment of the string method describes the new flag, so no comment becomes false. Tests should pin down four things. Dates either side of a 春节 should flip the year, for example the 除夕 of 2024 giving 癸卯 and the next day giving 甲辰. A date in a leap month 11 or 12 should map to the earlier year. The zodiac and stem should follow the 60-year cycle for a few known years. The no-argument string should be byte-for-byte unchanged.

@@ -10,12 +10,17 @@
  * is the leap month. Moon and sun positions use the usual low-order series, good to a few minutes
  * for 1900-2100.
  * getDateStringAndFestival gives e.g. "农历八月十五 中秋节" or "农历二月初五 惊蛰".
+ * The lunar year runs from 正月初一; getYearString and getZodiac name it, e.g. "甲辰年" and "龙".
  */
 public class SimpleLunarCalendar {
 
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAYS_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** Heavenly stems and earthly branches; year 4 is 甲子. */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     /** Solar terms by sun longitude / 15 degrees, starting at 0 degrees (春分). */
     private static final String[] TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑",
             "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒",
@@ -30,6 +35,8 @@
 
     private final int solarMonth;
     private final int solarDay;
+    /** Gregorian year in which the lunar year of the day begins. */
+    private int lunarYear;
     private int lunarMonth;
     private int lunarDay;
     private boolean leap;
@@ -47,11 +54,39 @@
         compute(year, day);
     }
 
+    /** Gregorian year in which the lunar year of this day begins (its 正月初一). */
+    public int getLunarYear() {
+        return lunarYear;
+    }
+
+    /** 干支 name of the lunar year, e.g. "甲辰年". */
+    public String getYearString() {
+        int n = lunarYear - 4;
+        return STEMS[((n % 10) + 10) % 10] + BRANCHES[((n % 12) + 12) % 12] + "年";
+    }
+
+    /** 生肖 of the lunar year, e.g. "龙". */
+    public String getZodiac() {
+        int n = lunarYear - 4;
+        return ZODIAC[((n % 12) + 12) % 12];
+    }
+
     /**
      * 农历月日, then the festival or solar term of the day if there is one.
      */
     public String getDateStringAndFestival() {
+        return getDateStringAndFestival(false);
+    }
+
+    /**
+     * 农历月日, then the festival or solar term of the day if there is one; with withYear the
+     * 干支 year comes first, e.g. "农历甲辰年八月十五 中秋节".
+     */
+    public String getDateStringAndFestival(boolean withYear) {
         StringBuilder sb = new StringBuilder("农历");
+        if (withYear) {
+            sb.append(getYearString());
+        }
         if (leap) {
             sb.append("闰");
         }
@@ -125,6 +160,8 @@
                 number = number % 12 + 1;
             }
             if (day >= starts[i] && day < starts[i + 1]) {
+                // Months 11 and 12 (and a leap 11 or 12) come before 正月 in this span.
+                lunarYear = number >= 11 ? y0 : y0 + 1;
                 lunarMonth = number;
                 leap = isLeap;
                 lunarDay = (int) (day - starts[i] + 1);
